On the home screen, Back ignores the pager. Someone who goes from the timeline to Events and on to Alerts, then presses Back, leaves the screen at once instead of returning to the page they were just reading.

Back should retrace the pages opened on the way, each at most once, and finish on the timeline. Pressing Back on the timeline should leave the screen as it does today. The trail should survive the activity being recreated, for example on rotation, and the write-post button should still appear only on the timeline.

The home screen is a pager with tabs, and the user moves between pages by tapping or swiping. The only thing the page listener does with a new position is decide about the write-post button: position 0 scales it in, anything else dismisses it. Nothing records which page the user came from, so the activity has nothing to consult when Back is pressed and the default behaviour applies.

That default knows about activities and fragment back stacks, not about pager positions. A page change in a ViewPager is not a transaction on the back stack, so to the framework the user on Alerts is still on the first and only step of this screen. The cause is therefore missing state more than a wrong condition: I need a small record of visited pages and a Back handler that reads it.

The simplest fix would be to send Back to the timeline from any other page and leave from there. It takes very few lines, but it drops the Events page in the Timeline, Events, Alerts case, and that page is exactly what the user was reading last. Another option is a full log of every page change. That is faithful, but someone who flips between two tabs ten times then has to press Back ten times to get out.

I settle on a trail that holds each page at most once, with the timeline always at its bottom. Opening a page takes any older entry for it out of the trail and puts the page being left on top. Opening the timeline empties the trail, because the timeline is where the screen starts and Back from there should leave. This bounds the number of presses by the number of pages and avoids loops.

Take Timeline, then Events, then Alerts, which is positions 0, 1, 2. Under the present lines the listener sees 1 and then 2, dismisses the button each time, and the next Back leaves the screen. With the trail, showing 1 stores [0] with 1 as current, and showing 2 stores [0, 1] with 2 as current. Back then gives 1, the next Back gives 0, and the third finds the trail empty and goes to the default handling.

The second case worth working through is a return to a page already visited: positions 0, 1, 2, 1. After the third page the trail is [0, 1]. Showing 1 again removes the old 1 and adds 2, so the trail is [0, 2] with 1 as current. Back goes to 2, then to 0, then out. If the user instead goes 0, 1, 0, the trail is cleared on arrival at the timeline and a single Back leaves, just as it does now.

Moving the pager from the Back handler triggers the same page listener as a tap does. If that callback recorded the move as a fresh visit, the page just left would go back on the trail and Back could bounce between two pages for ever. So stepBack updates the current page before the handler sets viewpager.currentItem, and onPageShown returns early when the position it receives is already current. The write-post button needs nothing extra, since the listener scales it in when Back arrives at position 0.

Swiping and tapping differ slightly, and I think the difference is right. A swipe from the timeline to Alerts settles on Events first, so Events counts as visited. A tap on the Alerts tab jumps straight there, the listener only hears about position 2, and Back returns directly to the timeline. In both cases the trail matches what the user actually stopped on.

Recreation needs care because the pager restores its own position after onCreate, and with the listener already attached that restore arrives as an ordinary page selection. If the trail started empty, being restored onto Alerts would look like a direct move from the timeline, and Events would be lost. I therefore save both the visited pages and the current one, and read them back before setupTabs runs. The restored selection of 2 then equals the current page and leaves the trail [0, 1] alone.

The saved values are plain positions under two keys in the activity's instance state. They live only as long as that state does; nothing goes into preferences or to the server. On a first start the bundle is null, the restore returns immediately, and the trail begins on the timeline. Login starts this activity and the messaging service builds an intent for it, and neither has to pass anything new: a fresh instance has an empty trail.

Fragment back stack entries still come first. If the activity's fragment manager has any, the handler calls the superclass so they pop as they do by default, and the trail is only consulted when there are none. I don't know of anything here that adds such entries today, but without the check a later fragment transaction would be stepped over in favour of a page change behind it. The profile dialog probably needs no attention, because a dialog normally receives Back in its own window.

I override onBackPressed instead of registering a callback with the back dispatcher. The dispatcher depends on which androidx activity version the build resolves to, which I would have to check, and the callback would need enabling and disabling as the trail fills and empties. The override is one short method and makes the fall-through to the default behaviour plain to read.

The trail logic sits in its own small class, apart from the pager calls, so its rules are in one place and the listener only reports positions to it. Since the timeline now has a special role there, I give its position a name and use the same name in the button check, the reselect handler and the result forwarding, which all test or pass a literal 0 today. The value stays 0, so those three behave as before. The file's opening comment should also mention the new Back behaviour.

A test should pin down the sequences above: 0, 1, 2 followed by three Backs gives 1, 0 and then leaving; 0, 1, 2, 1 gives 2, 0 and then leaving; 0, 1, 0 leaves on the first press. A further case should recreate the activity while on Alerts with Events on the trail and check that Back still shows Events. Each of them can also assert that the write-post button is visible only once position 0 is reached.

@@ -5,7 +5,9 @@
  * prefsManager, which the token refresh depends on. refreshToken takes the Firebase instance token
  * and posts it with the stored user id, clearing the stored refresh flag only when the server
  * answers successfully. Results from the post screen are passed on to the timeline fragment, which
- * is found by the tag the pager gives its fragments.
+ * is found by the tag the pager gives its fragments. Back retraces the pages the user opened, each
+ * at most once, and leaves the screen only from the timeline; that trail is kept in the instance
+ * state so it survives the activity being recreated.
  */
 package com.apps.hacklabgh.hacklabconnect.activities
 
@@ -58,6 +60,83 @@
      */
     private var homeTabAdapter: HomeTabAdapter? = null
 
+    /**
+     * Fed by the page listener in setupTabs and read by onBackPressed.
+     */
+    private val pageHistory = PageHistory()
+
+    private companion object {
+
+        /**
+         * Pager position of the timeline; must match the position for which HomeTabAdapter.getItem
+         * returns the TimelineFragment.
+         */
+        const val TIMELINE_PAGE = 0
+
+        const val STATE_VISITED_PAGES = "home_visited_pages"
+        const val STATE_CURRENT_PAGE = "home_current_page"
+    }
+
+    /**
+     * The trail of pages that Back walks through. A page is on the trail at most once, and the
+     * timeline is always its oldest entry, so Back never loops and always ends on the timeline.
+     */
+    private class PageHistory {
+
+        /**
+         * Pages behind the current one, oldest first; empty while the timeline is showing.
+         */
+        private val visited = ArrayList<Int>()
+
+        private var current = TIMELINE_PAGE
+
+        /**
+         * Records that the pager now shows position. Does nothing if that page is already the
+         * current one, which is the case after stepBack and after a restore.
+         */
+        fun onPageShown(position: Int) {
+            if (position == current) return
+
+            if (position == TIMELINE_PAGE) {
+                // The timeline is where the screen starts, so nothing lies behind it.
+                visited.clear()
+            } else {
+                // Drops the older visit to this page, if any, so it is not shown twice.
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Makes the most recently visited page the current one and returns its position, or
+         * returns null if there is no page to go back to.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) return null
+
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visited))
+            outState.putInt(STATE_CURRENT_PAGE, current)
+        }
+
+        /**
+         * Leaves the history as it is when there is no saved state, as on a first start.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            val pages = savedState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+            visited.clear()
+            visited.addAll(pages)
+            current = savedState.getInt(STATE_CURRENT_PAGE, TIMELINE_PAGE)
+        }
+    }
+
     inner class HomeTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
@@ -110,6 +189,9 @@
         // Must run before refreshToken, which reads prefsManager.id.
         initView()
         setupActionBar()
+        // Must run before the pager restores its own page, which reaches the page listener like any
+        // other selection and would otherwise be recorded as a new visit.
+        pageHistory.restoreFrom(savedInstanceState)
         setupTabs()
         refreshToken()
     }
@@ -244,7 +326,9 @@
             // The write-post button is scaled in on the timeline page and dismissed on every other
             // page.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
+                pageHistory.onPageShown(position)
+
+                if (position == TIMELINE_PAGE)
                     write_post.scaleUp()
                 else
                     write_post.dismiss()
@@ -256,7 +340,7 @@
 
                 // Tapping the already selected timeline tab scrolls its posts list back to the
                 // top; the fragment is found by its pager tag and cast to TimelineFragment.
-                if (tab?.position == 0) {
+                if (tab?.position == TIMELINE_PAGE) {
                     val fm = supportFragmentManager
                     val f =
                         homeTabAdapter!!.getFragment(viewpager, tab.position, fm) as TimelineFragment
@@ -277,6 +361,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Goes to the previously visited page, or leaves the screen when the timeline is showing.
+     * Entries on the fragment back stack are popped first, as they are by default.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = pageHistory.stepBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // The page listener runs for this change too and updates the write-post button.
+            viewpager.currentItem = previousPage
+        }
+    }
+
     /**
      * Only result codes 123 and 321 are forwarded, with the request code unchanged, and only to
      * page 0; a null fragment means nothing is forwarded.
@@ -284,7 +392,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 123 || resultCode == 321) {
             val fm = supportFragmentManager
-            val f = homeTabAdapter?.getFragment(viewpager, 0, fm)
+            val f = homeTabAdapter?.getFragment(viewpager, TIMELINE_PAGE, fm)
             f?.onActivityResult(requestCode, resultCode, data)
         }
     }
